When the duration type picker is given less height than its rows need, for example with a long list of predefined options or on a small landscape screen, the rows at the bottom are squashed or vanish. Nothing lets the user reach them, so those durations cannot be chosen at all. Every row should be reachable whatever height the picker gets, with the title staying in view. When everything fits, the picker should look as it does today, and screens that already place it inside their own scrolling container must keep working.

The rows are a plain sequence: the days row if `showDays` is set, the days-hours-minutes row if `showDaysHoursMinutes` is set, then one `DurationTypeCell` for each option whose label is not null. They go straight into the surrounding column after the title. Nothing around them scrolls, and nothing limits how many options a caller may pass, so the height the rows need grows with the list while the height available does not.

A Compose `Column` measures its unweighted children in order and offers each one only the height its predecessors have left. Once that runs out, a child that asks for a fixed height is still held to the maximum it is offered, which ends up as zero. So the failure is not a list that runs off the screen and could be dragged back. The last rows really are laid out with little or no height, and there is nothing to tap. Because the only way to report a choice is the `clickable` on each row, a squashed row means a duration that can't be selected.

Suppose the title leaves 300dp and the caller passes ten labelled options that need 560dp together. Under the present lines the first rows take their space, the row that crosses the 300dp mark is cut short, and the ones after it get nothing, so `onSelection` can never fire with their values. With the rows in a scrolling column of their own, that column takes the 300dp, its content keeps the full 560dp, and there are 260dp to scroll through. The tenth option is then an ordinary row that reports `DurationTypeEnum.PREDEFINED` with its `value`.

The second case to hold on to is the one that works today. With both flags on, no options and plenty of height, the two rows need less than what is offered. A vertical scroll container is only as tall as its content when the content is shorter than the limit, so the new column wraps the two rows and has no range to scroll. The position and size of each row come out the same, and so does the order, since the conditions and the loop are carried over as they are.

I want only the rows to scroll and not the title with them. Scrolling everything would be slightly less code, but the title says what is being picked and is most useful when the list is long. Keeping it outside the scrolling part costs one nested `Column`. No weight is needed for this: the rows come last, so the surrounding column already offers them exactly what the title has left over.

A `LazyColumn` is the other obvious candidate. It pays off for long or expensive lists, but these are short text rows, and each of the three kinds of row would have to be restated as lazy items. It also shares the one real hazard of this change, unbounded height, and it can't answer intrinsic measurement at all, which would make that hazard harder to deal with. A plain `verticalScroll` on a `Column` is the smaller step and keeps the row code as it reads now.

The hazard is this. `verticalScroll` throws an `IllegalStateException` when it is measured with an infinite maximum height, and infinite is precisely what a child of another vertical scroll container receives. A caller that has run into the squashed rows may well have wrapped the picker in its own scrolling column, and that works today. Adding a bare `verticalScroll` would turn that working screen into a crash, which is worse than the fault I am fixing. I can't assume no such caller exists, so the rows have to cope with both situations.

To cope, I put a small private layout modifier, `limitUnboundedHeight`, in front of `verticalScroll`. If the incoming constraints have a bounded height it passes them through untouched. If they don't, it asks the content for its maximum intrinsic height at the given width and uses that as the maximum. The scroll container then sees a finite number that equals what its content needs, so it takes its full height and has nothing to scroll, and the outer container does the scrolling just as before. The order in the chain matters: the modifier must come before `verticalScroll`, because outer modifiers are the ones that shape the constraints the inner ones receive.

I considered `BoxWithConstraints` for the same purpose, choosing in composition whether to attach the scroll modifier. It would work for the two cases above, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. That would shut out another kind of caller in order to rescue the first. Deciding during layout avoids it, and the whole decision sits in one short function.

Inside that function there is one more detail. `Constraints.copy` requires the maximum to be no smaller than the minimum, and the intrinsic height could be below a minimum height that a parent imposes. This is clearest when there are no rows at all: both flags false and an empty list give an intrinsic height of zero. Coercing the value to at least `constraints.minHeight` keeps the constraints valid. In the header-only case with a zero minimum, the rows column is simply zero tall, and only the title shows, as the comment next to it says.

The scroll position comes from `rememberScrollState()`, called with its default. It starts at the top and is saved across recreation, so rotating the device doesn't throw the user back to the first row. I don't expose the state as a parameter, because nothing suggests a caller needs to drive it, and the signature of `DurationTypePicker` stays as it is. If the options shrink while the list is scrolled, the state clamps itself to the new range.

The comments have to follow. The description at the top of the file should say that the rows scroll below the title when space is short, and the documentation of `DurationTypePicker` should tell callers that they can still place it in a container that scrolls. That second point is worth stating, because anyone who knows `verticalScroll` will otherwise expect the nesting to fail. Three imports are needed: `rememberScrollState`, `verticalScroll` and the `layout` modifier.

A Compose UI test should pin down three things. In a box of limited height with many labelled options, scrolling to the last label and clicking it should call `onSelection` with that option's value, while the title is still displayed. In a parent that itself uses `verticalScroll`, the picker should compose without throwing, and its last row should be reachable through the parent. In a tall box, the picker's height should equal the title plus its rows, so that the common case can't drift. The second is the one I would write first, since it guards against the crash that a careless later simplification would bring in.

@@ -3,7 +3,8 @@
  * row, an optional days-hours-minutes row, and one row per labelled predefined option, always in
  * that order. Each row is a divider followed by a clickable text cell. Tapping a row reports its
  * type through one shared callback. The caller picks which rows appear through the two flags and
- * the option list.
+ * the option list. When the rows need more height than is available, they scroll below the title,
+ * which stays in place.
  */
 package io.mitavik.durationpicker.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -33,6 +37,9 @@
 /**
  * The callback's value is null for the DAYS and DAYS_HOURS_MINUTES rows and is the option's own
  * value for PREDEFINED rows.
+ *
+ * The rows scroll when they do not fit the available height. The picker may also be placed inside
+ * a container that scrolls vertically; the rows then take their full height.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -60,39 +67,47 @@
         )
         // Both flags default to false and options defaults to empty, so a call with only
         // onSelection shows just the header.
-        if (showDays) {
-            DurationTypeCell(
-                label = stringResource(DurationPickerStrings.days),
-                modifier = Modifier.clickable {
-                    onSelection(DurationTypeEnum.DAYS, null)
-                },
-                cellPadding = cellPadding
-            )
-        }
-        if (showDaysHoursMinutes) {
-            // useShortLabel only changes this row's text; the days row and option rows ignore it.
-            val daysHoursMinutesStringRes =
-                if (useShortLabel) DurationPickerStrings.daysHoursMinutesShort else DurationPickerStrings.daysHoursMinutes
-            DurationTypeCell(
-                label = stringResource(daysHoursMinutesStringRes),
-                modifier = Modifier.clickable {
-                    onSelection(DurationTypeEnum.DAYS_HOURS_MINUTES, null)
-                },
-                cellPadding = cellPadding
-            )
-        }
-        // Options keep their list order, and any option with a null label gets no row, so it can't
-        // be selected. For example, three options with one null label give two rows.
-        options.forEach {
-            val label = it.label
-            if (label != null) {
+        // Only the rows scroll, so the title stays in view however many options there are.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .limitUnboundedHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (showDays) {
                 DurationTypeCell(
-                    label = label,
+                    label = stringResource(DurationPickerStrings.days),
                     modifier = Modifier.clickable {
-                        onSelection(DurationTypeEnum.PREDEFINED, it.value)
+                        onSelection(DurationTypeEnum.DAYS, null)
                     },
                     cellPadding = cellPadding
                 )
+            }
+            if (showDaysHoursMinutes) {
+                // useShortLabel only changes this row's text; the days row and option rows ignore it.
+                val daysHoursMinutesStringRes =
+                    if (useShortLabel) DurationPickerStrings.daysHoursMinutesShort else DurationPickerStrings.daysHoursMinutes
+                DurationTypeCell(
+                    label = stringResource(daysHoursMinutesStringRes),
+                    modifier = Modifier.clickable {
+                        onSelection(DurationTypeEnum.DAYS_HOURS_MINUTES, null)
+                    },
+                    cellPadding = cellPadding
+                )
+            }
+            // Options keep their list order, and any option with a null label gets no row, so it
+            // can't be selected. For example, three options with one null label give two rows.
+            options.forEach {
+                val label = it.label
+                if (label != null) {
+                    DurationTypeCell(
+                        label = label,
+                        modifier = Modifier.clickable {
+                            onSelection(DurationTypeEnum.PREDEFINED, it.value)
+                        },
+                        cellPadding = cellPadding
+                    )
+                }
             }
         }
     }
@@ -143,3 +158,20 @@
         style = MaterialTheme.typography.body2
     )
 }
+
+/**
+ * Replaces an infinite maximum height with the height the content needs. verticalScroll throws when
+ * its maximum height is infinite, which is what a vertically scrolling parent passes down.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
